Casting a tile from the browse page or the tile actions menu always goes through the built-in mapper for which no session connects. The fragments' component cannot be given a different one: a second binding of the same type is a duplicate, so anyone who wants working casts has to change the browse page's module itself. Let another module supply the mapper used for casting a tile, without touching the browse modules. Where nothing is supplied, casting must behave exactly as it does today, and the components' module lists must need no change.

The cast of a tile is decided in one place. provideCastPlaybackAssetUseCase takes no inputs and returns a new NoCastSessionPlayback as the PlaybackParamsMapper. Its comment says where the object goes: the player opener in both navigators hands it to CastTileUseCaseHolder with the basic-details use case, the metadata converter and the privacy check. Whatever this one method returns is therefore what both navigators cast with.

The trouble is that the choice is closed. The method binds the plain PlaybackParamsMapper key unconditionally, and Dagger allows only one binding for a key in a component graph. If a module with a real cast implementation provides PlaybackParamsMapper next to PageNavigator, the build fails with a duplicate binding. The only way in at present is to rewrite the provider's body, which ties the browse screens to one cast implementation.

What I want is an optional input: if somebody supplies a mapper for tile casts, use it, otherwise keep NoCastSessionPlayback. Dagger has a construct for exactly this, BindsOptionalOf. It makes an Optional of a key injectable whether or not the key itself is bound, and the Optional is empty when it is not. The provider can then take that Optional and pick between the supplied mapper and the built-in one.

The optional key has to differ from the key the provider already binds. An optional declared on the plain PlaybackParamsMapper would always be present, because this very module binds it, and a provider that consumed it would depend on itself. So I add a qualifier, TileCast, and declare the optional on the qualified type. A supplier provides a @TileCast PlaybackParamsMapper; the navigators go on asking for the unqualified one. The same reasoning gives a rule for suppliers: they must not inject the unqualified mapper, since that would close a cycle through the provider. I put that in the documentation of the optional module.

BindsOptionalOf methods must be abstract, while PageNavigator is a final class with static providers. Rather than turn PageNavigator into an abstract class, I put the declaration in a small public interface module, TileCastOption, and have PageNavigator include it. FragmentsComponent names PageNavigator among its modules, so the include brings the declaration along and that list stays as it is. Splitting the built-in mapper out into a module that a component may leave off is the other obvious route, but it would force an alteration of the component just to keep today's result.

Taking the two cases in turn: with no @TileCast binding in the graph, the present provider returns a new NoCastSessionPlayback, and the new one receives Optional.empty() and returns a new NoCastSessionPlayback through orElseGet. With a module that provides some mapper M under @TileCast, the present code never looks at that key and still returns NoCastSessionPlayback; the new code receives Optional.of(M) and returns M itself. I use orElseGet instead of orElse so the built-in mapper is not constructed when it is not needed.

Scoping deserves a word. The file's opening comment says that every provision builds a new object tree. That stays true for what is bound here, but a supplied mapper may well be scoped by whoever provides it, for instance to hold on to a session, and then the same object reaches both navigators. I neither prevent nor require that, and I qualify the opening comment so that it does not promise otherwise. The count of nested modules in the same comment also goes from six to seven, and the description of PageNavigator has to say that the cast can be supplied.

Dagger catches two mistakes by suppliers, one at build time and one at run time. Two modules that both provide the qualified mapper clash as a duplicate binding, which is right, since there is no sensible order between them. A supplier that returns null is caught by Dagger's own check on provider methods, so the provider needs no guard of its own. The binding may also sit in a parent component, because an optional declared in the child sees the parent's bindings.

Supplying a mapper is probably not all that a working cast needs. The player opener is likely to consult the observed cast state before it casts, and that has to report a connected session too. It still has to be checked when a real implementation arrives; it does not alter the shape of this option, which covers only which mapper is used.

A test in the same package can call the provider directly: an empty Optional must give a NoCastSessionPlayback, and two such calls must give distinct objects; an Optional holding a mapper must give back that same instance. A small test component is worth having as well, one built with only TileCastOption and one with an extra module providing the qualified mapper, each exposing the @TileCast Optional, to pin down that it is empty in the first and present in the second.

@@ -1,11 +1,13 @@
 /*
- * Groups six nested Dagger modules for the home tab's browse screens: fragment-side navigators,
+ * Groups seven nested Dagger modules for the home tab's browse screens: fragment-side navigators,
+ * the optional tile cast that the page's navigators can be given by another module,
  * Hilt view models, and the key sets that let Hilt's view model factory recognise those view
  * models. Each view model added through a @HiltViewModelMap entry has a matching
  * @HiltViewModelMap.KeySet entry under the same LazyClassKey: ViewModels is paired with KeyModule,
  * and Page with PageKey. The navigator providers all start from the injected Fragment. No binding
  * is scoped, so every provision builds a new object tree, including the wrappers such as
- * PageFetchUseCaseImpl and RailFlowUseCaseImpl that are created inline over RailRepository.
+ * PageFetchUseCaseImpl and RailFlowUseCaseImpl that are created inline over RailRepository. Only a
+ * mapper supplied through TileCastOption may carry a scope, given to it by its own module.
  */
 package com.dortano.feature.browse.ui.screens.browse;
 
@@ -87,7 +89,11 @@
 import com.dortano.feature.mystuff.usecase.FetchMyStuffUseCase;
 import com.dortano.player.usecase.GetDeviceIdUseCase;
 import configs.Configs;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import navigation.LocationEvent;
 import tracking2.TrackingController;
 import com.dortano.analytics.api.AnalyticsListener;
@@ -122,6 +128,7 @@
 import com.dortano.feature.account.usecase.AccountContentSegmentsUseCase;
 import com.dortano.feature.account.usecase.AccountDiscoveryContentSegmentsUseCase;
 import com.dortano.feature.account.usecase.GetAccountSegmentsUseCase;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -238,12 +245,36 @@
     }
 
     /**
+     * Marks the PlaybackParamsMapper that another module supplies for casting a tile. The
+     * unqualified mapper is the one the navigators are given.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TileCast {
+    }
+
+    /**
+     * Declares the supplied tile cast as optional. To supply one, provide a TileCast
+     * PlaybackParamsMapper in the fragments' component or in a parent of it. That binding must not
+     * inject the unqualified PlaybackParamsMapper, which is itself made from it.
+     */
+    @Module
+    public interface TileCastOption {
+        /**
+         * Makes the Optional injectable; it is empty when no module supplies the mapper.
+         */
+        @BindsOptionalOf
+        @TileCast
+        PlaybackParamsMapper optionalTileCast();
+    }
+
+    /**
      * The browse section's page (BrowseFragment), for the fragments' component: the actions menu's
      * results it observes, and its navigator (NavigationHandler of BrowseAction), with the tile
      * details its openers read (from the tile's record in the browse cache) and the cast of a tile
-     * (a no-session stand-in: the Cast SDK is not served).
+     * (the mapper supplied through TileCastOption, or else one for which no session connects).
      */
-    @Module
+    @Module(includes = TileCastOption.class)
     public static final class PageNavigator {
         /**
          * The two navigator providers below draw several inputs from this module's own bindings:
@@ -293,13 +324,14 @@
                     new GetAssetByProviderVariantIdImpl(getFreshAsset), itemBasicDetailsSource, tileDatabaseDataSource);
         }
 
-        /** Casting a tile: the Cast SDK is not served, so no session connects (stand-in). */
-        @Provides
-        static PlaybackParamsMapper provideCastPlaybackAssetUseCase() {
-            // Takes no inputs. The player opener in both navigators hands this mapper to
-            // CastTileUseCaseHolder, together with the basic-details use case, the metadata
-            // converter and the privacy check.
-            return new NoCastSessionPlayback();
+        /** Casting a tile: through the supplied mapper if there is one, else no session connects. */
+        @Provides
+        static PlaybackParamsMapper provideCastPlaybackAssetUseCase(
+                @TileCast Optional<PlaybackParamsMapper> suppliedTileCast) {
+            // The only input is the optional mapper declared in TileCastOption. The player opener
+            // in both navigators hands the result to CastTileUseCaseHolder, together with the
+            // basic-details use case, the metadata converter and the privacy check.
+            return suppliedTileCast.orElseGet(NoCastSessionPlayback::new);
         }
 
         /** The browse page's navigator, with the openers its routes use. */
